Changing any setting on the common settings screen restarts the remote-control service. The listener is closed and reopened, and the connected remote session is ended, even when the change has nothing to do with remote control. A user adjusting an unrelated option loses the remote and has to reconnect and enter the password again.

The service should only restart when one of its own settings differs from what it is running with: enabled, port, password or device name. Otherwise it should keep listening, keep the session, and simply pick up the activity it is given.

Today `restart` is just `stop()` followed by `attach(activity)`. `stop` clears the activity, closes the `ServerSocket`, sets `server` to null and closes the current `RemoteSession`. `attach` then reads the config again and, if remote control is enabled, opens a new socket on loopback. Nothing checks whether anything the listener depends on has actually changed. The settings fragment calls `remoteControlService.restart(getActivity())`, probably on any preference change it handles, so every such change drops the connected client.

Only four things shape the listener. The first is whether it runs at all, given by `getRcEnabled`, where only an explicit `Boolean.FALSE` turns it off. The second is the port, from the `stbemu.rc.port` system property or `DEFAULT_PORT`. The third is the password, with null treated as the empty string. The fourth is the greeting, which is `VERSION`, a space, and the device name or `Build.MODEL`. Password and greeting are captured by the acceptor lambda when the listener starts, so a change to either really does need a new listener. A change to anything else does not.

Take a user with device name "Living room" and password "1234" whose client is connected, and who changes some unrelated option. With the present lines, the socket is closed, the session is closed, and a new socket is opened with exactly the same port, password and greeting. The client has to reconnect and re-authenticate for nothing. With the new lines, the four values read from the config match the ones the listener was started with. The service keeps `server` and the session, only sets `activity` to the one passed in, and returns.

Now take the same user changing the password from "1234" to "5678". The values differ, so `restart` does what it does today: `stop()` then `attach(activity)`. The old session is closed and the new listener asks for the new password. This path has to stay exactly as it is, because a password change must not leave an already-authenticated session open.

I gather those four values into one small nested class, `ListenerSettings`, built from a `GlobalSettings`. It has a `sameAs` method that compares against the values the listener was started with. `attach` builds one and uses its fields where it now computes `password`, `greeting` and the port inline. That keeps the rules (null password means empty, no device name means `Build.MODEL`, unset enabled means on) in a single place. `restart` can then compare like with like, without a second copy of the rules that could drift from the first.

One alternative is to remember the raw `GlobalSettings` object and compare it. That would not work well. It compares every setting, which is exactly the problem, and I cannot rely on that type having a meaningful equality. Another alternative is to have the settings fragment decide whether a remote-control preference changed. That would spread knowledge of what the listener rests on into the UI, and every other future caller would have to repeat it. The comparison belongs next to the code that opens the socket.

The service remembers what it is running with in a new field, `applied`. `attach` sets it right after the `ServerSocket` is created successfully, before the acceptor thread starts. It is not set on the early return when disabled or already listening, and not when binding fails, so `applied` is only non-null while a listener built from it exists. `stop` clears it in the same block where it nulls `server`. The two always go together.

`restart` becomes `synchronized`, like `attach` and `stop`. Otherwise the check of `server` and `applied` could interleave with a concurrent `stop` from `MainActivity` on pause. Since Java monitors are re-entrant, calling `stop()` and `attach()` from inside it is fine. The shortcut applies only when `server != null` and `sameAs` holds. If the service is not listening, for example because it was disabled, or because binding failed last time, `restart` still falls through to `stop` plus `attach`. That gives a failed bind another try, just as today.

There are several edge cases. Turning remote control off gives `enabled` false against an `applied` that was true, so `sameAs` fails and `stop` closes everything, as now. Turning it back on finds `server` null and goes through `attach`. Changing the port property between calls is caught, because the port is part of the comparison. When the port is 0 the comparison uses the requested value 0, not the ephemeral port actually bound, which is the right thing: the request did not change. `sameAs` treats a null argument as different, which covers the first call when nothing has been applied.

One subtle difference: `attach` now builds the greeting even when remote control is disabled, before returning, whereas today it returns before reading the password and device name. This only reads two getters and concatenates strings; a null `Build.MODEL` just becomes the text "null", as it would today once enabled. No result, exception or message changes for callers. `attach` and `stop` keep their signatures, and `server` stays a public field for the test that reads it.

The class comment says the service is "restarted when its settings change". That is no longer the whole truth, so I reword it to say the restart happens only when one of the listener's own settings changes, and that otherwise the listener and session stay. `restart` also gets a doc comment saying the same. `ConfigProvider`, `GlobalSettings` and the session protocol stay untouched. The greeting sent to clients is built exactly as before, so nothing a client relies on moves.

A test should use the port property set to "0", as the existing remote-keys test does, then attach and capture `service.server`. It should call `restart` with unchanged settings and assert that `service.server` is the same object and is not closed. Then it should change the password or device name in the config, restart again, and assert that the old socket is closed and a new one is open. A further case: with a connected session, an unchanged restart leaves `getSession()` non-null, and disabling remote control leaves `server` null.

I need nothing new from outside the file. `GlobalSettings` and `Build` are already used here, and the comparison uses only `==` and `String.equals`. So no new import is needed, and the change stays within this class.

@@ -15,7 +15,9 @@
 
 /**
  * The remote-control service of the screen in front: attached on resume, stopped on pause, and
- * restarted when its settings change. While rc_enabled is on (as it is when unset), it listens on
+ * restarted when one of its own settings (rc_enabled, the port, rc_password, rc_device_name) changes;
+ * a change to any other setting leaves the listener and its session as they are.
+ * While rc_enabled is on (as it is when unset), it listens on
  * 127.0.0.1 (port stbemu.rc.port, else DEFAULT_PORT); a client that gives rc_password gets a
  * RemoteSession whose key presses reach the attached activity as a remote's keys do.
  */
@@ -30,6 +32,8 @@
     public volatile Activity activity;
     public ServerSocket server;
     public volatile RemoteSession session;
+    /** The settings the running listener was started with; null while it is not listening. */
+    public ListenerSettings applied;
 
     public RemoteControlService(ConfigProvider settings) {
         this.settings = settings;
@@ -38,16 +42,17 @@
     /** Gives the key presses to the activity, and starts listening when enabled and not yet listening. */
     public synchronized void attach(Activity activity) {
         this.activity = activity;
-        GlobalSettings config = settings.getConfig();
-        if (server != null || Boolean.FALSE.equals(config.getRcEnabled())) return;
-        String password = config.getRcPassword() == null ? "" : config.getRcPassword();
-        String greeting = VERSION + " " + (config.getRcDeviceName() == null ? Build.MODEL : config.getRcDeviceName());
+        ListenerSettings wanted = new ListenerSettings(settings.getConfig());
+        if (server != null || !wanted.enabled) return;
+        String password = wanted.password;
+        String greeting = wanted.greeting;
         try {
-            server = new ServerSocket(Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT), 1, InetAddress.getLoopbackAddress());
+            server = new ServerSocket(wanted.port, 1, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
             Logger.log.warn(e, "The remote-control service cannot listen");
             return;
         }
+        applied = wanted;
         ServerSocket listening = server;
         Thread acceptor = new Thread(() -> {
             try {
@@ -73,12 +78,23 @@
                 // already closed
             }
             server = null;
+            applied = null;
         }
         RemoteSession current = session;
         if (current != null) current.close();
     }
 
-    public void restart(Activity activity) {
+    /**
+     * Takes in changed settings. While listening with the same listener settings as now configured, it
+     * keeps the listener and the session and only gives the key presses to the activity; otherwise it
+     * stops and attaches again.
+     */
+    public synchronized void restart(Activity activity) {
+        ListenerSettings wanted = new ListenerSettings(settings.getConfig());
+        if (server != null && wanted.sameAs(applied)) {
+            this.activity = activity;
+            return;
+        }
         stop();
         attach(activity);
     }
@@ -121,4 +137,25 @@
             }
         });
     }
+
+    /** The settings the listener rests on, read as attach uses them. */
+    public static final class ListenerSettings {
+        public final boolean enabled;
+        public final int port;
+        public final String password;
+        public final String greeting;
+
+        public ListenerSettings(GlobalSettings config) {
+            enabled = !Boolean.FALSE.equals(config.getRcEnabled());
+            port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+            password = config.getRcPassword() == null ? "" : config.getRcPassword();
+            greeting = VERSION + " " + (config.getRcDeviceName() == null ? Build.MODEL : config.getRcDeviceName());
+        }
+
+        /** Whether a listener started with other would be the one these settings start. */
+        public boolean sameAs(ListenerSettings other) {
+            return other != null && enabled == other.enabled && port == other.port
+                    && password.equals(other.password) && greeting.equals(other.greeting);
+        }
+    }
 }
